Filling the clock, overtime and travel sections of a monthly attendance row is awkward and easy to get wrong. Callers assign the missed-clock counts and their reason maps separately, so a count can say "2" while the map holds one entry or none. Overtime and travel totals are typed in by hand, apart from their record lists. I want a way to fill these sections one record at a time, where each count or total always matches its details. Totals should use the same number format as the defaults. Existing callers that assign the public fields directly must keep working.

The item keeps the core monthly figures behind a constructor and getters and setters. The clock, exception, overtime and travel data are public fields that the adapter reads directly. onClockCount and offClockCount default to "0", and the adapter compares them as exact strings to decide whether the missed-clock row shows. onClockReasons and offClockReasons have no default, and the adapter iterates them when that row is tapped. overtimeHours defaults to "0.00" with an empty overtimeList, and travelDays defaults to "0.0" with an empty travelList.

The gap is that every count or total lives apart from the data it summarises. Nothing ties onClockCount to onClockReasons. A caller that fills the map and forgets the count leaves the row hidden. A caller that sets the count and forgets the map leaves a row that breaks when tapped, which is exactly what the field comment warns about. The same goes for overtime and travel. The caller has to sum the hours of each record, format the result with the right number of decimals, and assign it next to the list. The defaults "0.00" and "0.0" are the only hint of the expected format.

What I want is a set of methods on the item that fill a section and update its summary in the same step. For the missed-clock section that means a setter per map that also writes the count, and a put method that records one entry at a time. For overtime and travel it means an add method that appends a record and adds its amount to the shown total. The public fields stay exactly as they are. The adapter reads them directly and other callers probably assign them, so making them private or renaming them is out of the question.

I tie only the clock counts to the clock maps. The two maps are named onClockReasons and offClockReasons, and the counts with the matching prefixes are onClockCount and offClockCount. The exception counts have no map of their own. Inventing a pairing for them would guess at how the adapter uses them, so onExceptionCount and offExceptionCount stay plain caller-set fields. I say this in the comment above the counts.

The counts are derived as String.valueOf of the map size, and "0" when the map is null. That fits the adapter's exact-string comparison with "0": an empty or absent map hides the row, and any entry shows it. The setter copies the given map into a LinkedHashMap rather than keeping the caller's reference. Two reasons drive that. A later putOnClockReason must not change a map the caller still owns. And a caller might pass an unmodifiable map, which would throw on the next put. The LinkedHashMap keeps insertion order, so the reasons dialog lists entries in the order they were recorded. When the map is null, the put methods start a new LinkedHashMap.

Putting a key that is already present replaces its reason and leaves the count unchanged. So putOnClockReason("2024-05-06", "a") followed by putOnClockReason("2024-05-06", "b") gives onClockCount "1" and reason "b". Under the present code the caller would have to notice the duplicate and avoid bumping the count by hand. One case stays outside what I can protect: a caller that assigns an unmodifiable map straight to the public field and then calls put will still get the map's own exception. That is the caller mixing the two styles, and the comment above the maps now says the methods also set the matching count.

For overtime and travel the design question is where the running total lives. I could keep a private double beside each string. But the string is public and callers may assign it directly, so a private total would silently drift from what is shown. Instead I read the current string back as a number, add the new amount, and write it out again. The string stays the single source of truth. That means the class now parses something, so the field comment that says nothing here parses the figures becomes false, and I narrow it to the constructor figures.

Formatting uses Locale.US with "%.2f" for hours and "%.1f" for days, matching the two defaults. The fixed locale matters. Under a locale that writes a decimal comma, a plain String.format would produce "2,50", and the next parse would fail and reset the total. With Locale.US, starting from the default, addOvertime(record, 2.5) gives overtimeHours "2.50", and a further addOvertime(record, 1.25) gives "3.75". addTravel(record, 2) from "0.0" gives "2.0". Today the same outcome needs the caller to keep its own sum and format it.

Because the total is re-read from its rounded text, rounding can accumulate. Three additions of 0.333 hours show "0.33", then "0.66", then "0.99", not "1.00". I accept that. The shown text is what the user sees, so each step adds to the shown value, and amounts in attendance records are normally whole or half hours, which format exactly. A caller that needs exact sums can still compute the total itself and assign the field, as it can today.

If the current total cannot be read as a number, I treat it as zero. That covers a null string, text with a unit someone assigned by hand, or "NaN" and "Infinity", which Double.parseDouble accepts but which should never be shown. The alternative is to throw. But that would make a harmless add fail because of a display string set elsewhere, and the method comment states the fallback plainly.

The amount being added is validated. A negative value, NaN or infinity throws IllegalArgumentException, and the check uses !(amount >= 0) so NaN is caught too. The total is computed and checked before the record is appended. A rejected call therefore leaves both the list and the total untouched, and the row never shows a record whose amount was not counted. The list itself is not guarded: it defaults to an empty ArrayList, and the methods do not defend against a caller who nulled the public field.

Nothing existing changes behaviour. The constructor, getters, setters and field defaults are untouched. Every expression the adapter uses, such as item.onClockCount, item.onClockReasons, getApplyoffNum and getLateList, still compiles and returns what it does today. The new methods are opt-in, and only the imports for LinkedHashMap and Locale are added. The comments above the counts, the maps and the overtime and travel fields are updated to describe the new paths.

A test should pin down several behaviours. setOnClockReasons with a two-entry map gives onClockCount "2" and leaves the caller's map unchanged after a later put. setOffClockReasons(null) gives offClockCount "0" and a null map. Putting the same key twice keeps the count at "1" with the latest reason, and the put order survives iteration. The exception counts stay "0" throughout. On the overtime side, addOvertime from the default gives "2.50" and then "3.75". A preset overtimeHours of "abc" restarts from zero. addTravel with -1 or NaN throws and leaves travelList empty and travelDays at "0.0". The output uses a decimal point even when the default locale is one that writes a comma.

@@ -7,7 +7,9 @@
 package com.pelvelix.idaoweiv7.activity.attendancemanage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,8 +18,9 @@
 public class AttendanceMonthItem {
 
     /**
-     * All figures are kept as text and shown as given; nothing in this class parses or checks
-     * them.
+     * The constructor figures are kept as text and shown as given; nothing in this class parses
+     * or checks them. Only the overtime and travel totals are read back as numbers, when a record
+     * is added to them.
      */
     private String name;
     private String userId;
@@ -43,7 +46,9 @@
 
     /**
      * Defaults of "0" keep the missed-clock and exception rows hidden unless a caller sets these.
-     * The adapter compares them as exact strings.
+     * The adapter compares them as exact strings. The missed-clock counts follow their reason maps
+     * when those are filled through the reason methods below; the exception counts are always set
+     * by the caller.
      */
     public String onClockCount = "0";
     public String offClockCount = "0";
@@ -52,14 +57,16 @@
     public String offExceptionCount = "0";
     /**
      * These maps have no default. A row whose count is non-zero needs its map set before it is
-     * tapped, because the adapter iterates it then.
+     * tapped, because the adapter iterates it then. Filling them through setOnClockReasons,
+     * putOnClockReason and their off counterparts also sets the matching count.
      */
     public Map<String,String> onClockReasons;
     public Map<String,String> offClockReasons;
 
     /**
      * These default strings are only shown when the matching list is non-empty. Their lists start
-     * empty, so the rows stay hidden until filled.
+     * empty, so the rows stay hidden until filled. addOvertime and addTravel append a record and
+     * add its amount to the shown total in the same format as these defaults.
      */
     public String overtimeHours = "0.00";
     public List<String> overtimeList =  new ArrayList<>();
@@ -92,6 +99,97 @@
     }
 
 
+    /**
+     * Replaces the missed on-clock reasons and sets onClockCount to their number. The map is
+     * copied, so the caller's map is never changed by later calls to putOnClockReason.
+     */
+    public void setOnClockReasons(Map<String,String> reasons) {
+        onClockReasons = copyReasons(reasons);
+        onClockCount = countOf(onClockReasons);
+    }
+
+    /**
+     * Replaces the missed off-clock reasons and sets offClockCount to their number. The map is
+     * copied, so the caller's map is never changed by later calls to putOffClockReason.
+     */
+    public void setOffClockReasons(Map<String,String> reasons) {
+        offClockReasons = copyReasons(reasons);
+        offClockCount = countOf(offClockReasons);
+    }
+
+    /**
+     * Records one missed on-clock entry. A key that is already present keeps its place and takes
+     * the new reason, so the count does not grow.
+     */
+    public void putOnClockReason(String key, String reason) {
+        if (onClockReasons == null) {
+            onClockReasons = new LinkedHashMap<>();
+        }
+        onClockReasons.put(key, reason);
+        onClockCount = countOf(onClockReasons);
+    }
+
+    /**
+     * Records one missed off-clock entry. A key that is already present keeps its place and takes
+     * the new reason, so the count does not grow.
+     */
+    public void putOffClockReason(String key, String reason) {
+        if (offClockReasons == null) {
+            offClockReasons = new LinkedHashMap<>();
+        }
+        offClockReasons.put(key, reason);
+        offClockCount = countOf(offClockReasons);
+    }
+
+    /**
+     * Appends one overtime record and adds its hours to overtimeHours, which is then written with
+     * two decimals like its default. A total that cannot be read as a number counts as zero. A
+     * negative or non-finite amount is rejected and nothing is recorded.
+     */
+    public void addOvertime(String record, double hours) {
+        double total = amountOf(overtimeHours) + checkAmount(hours);
+        overtimeList.add(record);
+        overtimeHours = String.format(Locale.US, "%.2f", total);
+    }
+
+    /**
+     * Appends one travel record and adds its days to travelDays, which is then written with one
+     * decimal like its default. A total that cannot be read as a number counts as zero. A
+     * negative or non-finite amount is rejected and nothing is recorded.
+     */
+    public void addTravel(String record, double days) {
+        double total = amountOf(travelDays) + checkAmount(days);
+        travelList.add(record);
+        travelDays = String.format(Locale.US, "%.1f", total);
+    }
+
+    private static Map<String,String> copyReasons(Map<String,String> reasons) {
+        return reasons == null ? null : new LinkedHashMap<>(reasons);
+    }
+
+    private static String countOf(Map<String,String> reasons) {
+        return reasons == null ? "0" : String.valueOf(reasons.size());
+    }
+
+    private static double amountOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double checkAmount(double amount) {
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite non-negative number: " + amount);
+        }
+        return amount;
+    }
+
     public void setAbsenteeismList(List<String> absenteeismList) {
         this.absenteeismList = absenteeismList;
     }
